Closing the web panel is unreliable. When the page asks to close it through the "tdgame" bridge, the removal runs on the WebView's background bridge thread. Android only allows view changes on the main thread, so this close is unsafe and usually rejected. When the user taps the close button, the panel disappears from the screen, but its page keeps running: scripts, timers, audio and network requests continue. Both ways of closing should work and should fully shut the page down. A closed panel must also tolerate a late load request or a second close request without crashing.

The widget offers two ways to close. The button's click listener looks up the parent ViewGroup and calls removeView on it. The bridge object's actionWithParam runs the same three lines when the page passes exactly "close". The two paths look identical, but they run on different threads, and neither one does anything with the WebView after the layout is detached.

The first problem is threading. Methods annotated with @JavascriptInterface are not called on the main thread. WebView calls them on its own bridge thread. When actionWithParam("close") reaches vg.removeView(CQWebView.this), the parent's removal path asks for a new layout and an invalidate. That request probably ends in the view root's thread check, which throws CalledFromWrongThreadException. So a page that calls tdgame.actionWithParam("close") today most likely gets an exception back, and the panel stays on screen, possibly after the parent's child list has already been changed off the main thread. The click path has no such problem, because click listeners run on the main thread.

The second problem is that closing only detaches. After removeView, the CQWebView and its WebView still exist. A detached WebView keeps its renderer and its JavaScript context, so a page with a running interval, a playing sound or pending requests carries on after the user closes it. The WebView also holds the context it was built with, which is the activity, so the page keeps that alive until the WebView is collected. The platform's answer is to stop loading, take the WebView out of the view system, and call destroy on it.

I want one private routine that does the whole close, and both paths will use it. It reads the parent. If there is none, it returns, which keeps today's documented rule that closing an unattached widget does nothing. Otherwise it removes this layout from the parent, calls stopLoading, removes the WebView from this layout, and calls destroy. The WebView documentation asks for destroy to be called only after the WebView has left the view system. Removing the outer layout already detaches the WebView from the window, but removing it from its own parent as well makes that order hold without any doubt.

A boolean field records that the close has happened. The routine checks it first, so a second call does nothing. This matters because a button tap and a queued bridge close can both arrive. Without the flag, the second call would find no parent and stop anyway, but loadUrl also needs the flag. Calling loadUrl on a destroyed WebView is an error, so loadUrl returns without doing anything once the panel is closed. The only existing caller builds a fresh panel and calls loadUrl straight away, so that path is untouched. A closed panel simply ignores later loads. The flag is only read and written on the main thread, so it needs no synchronisation.

To move the bridge call to the main thread, the obvious tool inside a View is post(Runnable). I am not using it. Before API 24, posting on a view that is not attached puts the runnable in a queue that belongs to the calling thread. From the bridge thread, that queue is never drained, so the close would be lost silently. The same applies to webView.post. Instead the widget keeps a Handler built on Looper.getMainLooper() and posts a Runnable that calls the close routine. That handler works whether or not the view is attached, and it runs the close on the next pass of the main loop. It needs two new imports, android.os.Handler and android.os.Looper. Calling runOnUiThread would mean casting the context to an Activity, which the widget has no right to assume.

Take two examples. Today, a page calling actionWithParam("close") runs removeView on the bridge thread, the thread check most likely throws, and the panel stays. With the change, actionWithParam only posts to the main handler and returns at once. A moment later the close routine runs on the main thread, the panel leaves its parent, and the page is destroyed. Today, tapping the button removes the panel, but a script timer on the page keeps firing in the background. With the change, the same tap removes the panel and destroys the WebView, and the timer stops.

Some edge cases remain. A bridge close that arrives while the panel is not attached is still a no-op, exactly as before. The page can ask again later, and the flag is not set in that case. A button tap followed by a queued bridge close runs the routine twice. The second call sees the flag and returns. A bridge close posted after the panel was already closed likewise returns early, so the destroyed WebView is never touched. Any value other than "close", including null, is still ignored, and the comment saying so stays accurate. I add a comment explaining why the close is handed to the main thread.

The click listener shrinks to a single call to the close routine. The comment about the unattached case moves into the routine, where the check now lives. The class header promises that closing detaches the layout. That stays true, but it should also say that the page is shut down and the widget cannot be used again. The field comment on webView says loadUrl works once construction has finished, and it needs a note that the WebView is destroyed on close.

I am leaving the rest of the constructor alone. That includes the view ids, the layout rules, the settings and the API-level branch around the bridge registration. None of it affects how closing behaves. The chrome client's alert override is also out of scope.

A test should pin several things down. After actionWithParam("close") is invoked from a non-main thread and the main looper is idled, the activity's content no longer holds a CQWebView. Clicking the image button removes the panel the same way. A second close after the first causes no exception. A loadUrl on a closed panel is ignored without throwing. The existing test already finds the panel by scanning the content view's children, so these checks can reuse that helper. Under a Robolectric-style runner, the posted runnable needs the main looper to be idled before the assertion.

@@ -3,7 +3,7 @@
  * the whole widget from its parent. The constructor builds three children: an image button pinned
  * top right, a 1-pixel black line below it, and a WebView below that line. Clicking the button, or
  * page script calling the bridge method with "close", detaches this layout from whatever parent
- * holds it.
+ * holds it and shuts the page down, after which the widget cannot be used again.
  */
 package com.lorvevio.chuangqi.widget;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,49 @@
 
 public class CQWebView extends RelativeLayout {
     /**
-     * Created in the constructor, so loadUrl works once construction has finished.
+     * Created in the constructor, so loadUrl works once construction has finished. Destroyed when
+     * the panel is closed and never touched again after that.
      */
     private WebView webView;
+
+    /**
+     * Set once the panel has been closed and its WebView destroyed. Only used on the main thread.
+     */
+    private boolean closed = false;
+
+    /**
+     * Bridge calls arrive on a WebView background thread; this hands work over to the main thread
+     * whether or not the panel is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public void loadUrl(String url) {
+        // A closed panel has no live WebView left to load into.
+        if (closed) {
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Detaches this panel from its parent and destroys the page so that its scripts, timers and
+     * media stop. Must run on the main thread; calling it again after a close does nothing.
+     */
+    private void closePanel() {
+        if (closed) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) getParent();
+        // Does nothing when the widget is not attached.
+        if (vg == null) {
+            return;
+        }
+        closed = true;
+        vg.removeView(CQWebView.this);
+        webView.stopLoading();
+        // The WebView has to leave the view system before it may be destroyed.
+        removeView(webView);
+        webView.destroy();
     }
     
     public CQWebView(Context context) {
@@ -51,11 +90,7 @@
         imgbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewGroup vg = (ViewGroup) getParent();
-                // Does nothing when the widget is not attached.
-                if (vg != null) {
-                    vg.removeView(CQWebView.this);
-                }
+                closePanel();
             }
         });
         
@@ -105,11 +140,15 @@
         @JavascriptInterface
         public void actionWithParam(String param) {
             // Only the exact string "close" acts; any other value, including null, is ignored.
+            // This runs on a WebView background thread, and views may only be changed on the
+            // main thread, so the close is handed over to it.
             if ("close".equals(param)) {
-                ViewGroup vg = (ViewGroup) getParent();
-                if (vg != null) {
-                    vg.removeView(CQWebView.this);
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closePanel();
+                    }
+                });
             }
         }
     }
